When a component path is resolved to a submodel, the step from a component name to the submodel behind it is written out twice, once for inner path segments and once for the last. State that rule in one place so the two cannot drift apart, with every path resolving as it does today.

Resolving a path walks its dotted segments and then handles whatever remains. Both stages do the same work: call `getComponent` on the current submodel, take the icon's model name if there is an icon, and ask `docModel` for the submodel of that name, with null standing for anything missing. The two copies differ only in the name they pass, `cpath.substring(0, dotIndex)` in the loop and `cpath` after it. If one null check or lookup is changed without the other, a component could resolve as a parent but not as the final target.

I move that step into a private method, `getChildSubmodel`, taking the document model, the parent submodel and the component name. Folding the last segment into the loop would also remove the duplication, but it means reworking the `dotIndex > 0` condition, and that condition decides how a path with a leading dot behaves. Keeping the loop and sharing only its step is the smaller risk. The method declares `WmiNoReadAccessException`, as `getComponent` does, so the exception still leaves the step the same way. It takes no lock of its own, so its comment says that the caller must hold the read lock.

Take "Plant.Motor". At present the loop looks up "Plant" with its own three statements, and the tail looks up "Motor" with an identical set. With the shared method, the same two names go through `getChildSubmodel` in the same order and give the same submodel. If "Plant" has no icon, `modelName` is null and so is the submodel. The tail then passes a null parent, `getComponent` returns null for it, and the result is null both before and after. The comment about the walk breaking early should name the new method, since that is what the tail now calls.

Tests should pin down a one-segment path, a nested path, a missing inner segment, a missing last segment, and an icon without a model name. An empty path should skip the tail lookup, as `cpath.length() > 0` already ensures. The navigation toolbar calls `findSubmodel` directly and also goes through `updateActiveComponent`; neither signature changes.

@@ -148,11 +148,9 @@
                     // "a.b.c", "a" and "b" are walked here and "c" is resolved below. A leading
                     // '.' gives dotIndex 0 and skips the walk.
                     while (dotIndex > 0) {
-                        VmIconModel icon = getComponent(submodel, cpath.substring(0, dotIndex));
-                        String modelName = icon != null ? icon.getModelName() : null;
                         // A missing icon or model name turns the result null, which is what the
                         // caller gets.
-                        submodel = modelName != null ? docModel.getSubmodel(modelName) : null;
+                        submodel = getChildSubmodel(docModel, submodel, cpath.substring(0, dotIndex));
                         if (submodel != null) {
                             cpath = cpath.substring(dotIndex + 1);
                             dotIndex = cpath.indexOf(".");
@@ -162,12 +160,10 @@
                             break;
                         }
                     }
-                    // When the walk broke early, submodel is null here and getComponent returns
+                    // When the walk broke early, submodel is null here and getChildSubmodel returns
                     // null, so the result stays null.
                     if (cpath.length() > 0) {
-                        VmIconModel icon = getComponent(submodel, cpath);
-                        String modelName = icon != null ? icon.getModelName() : null;
-                        submodel = modelName != null ? docModel.getSubmodel(modelName) : null;
+                        submodel = getChildSubmodel(docModel, submodel, cpath);
                     }
                 }
             } catch (WmiNoReadAccessException nrae) {
@@ -178,6 +174,18 @@
         }
 
         return submodel;
+    }
+
+    /**
+     * Resolves the submodel behind the named component of the parent submodel.
+     * The caller must hold a read lock on the document model.
+     * 
+     * @return The submodel, or null if the component or its model is missing
+     */
+    private VmSubmodel getChildSubmodel(VmDocumentModel docModel, VmSubmodel parent, String componentName) throws WmiNoReadAccessException {
+        VmIconModel icon = getComponent(parent, componentName);
+        String modelName = icon != null ? icon.getModelName() : null;
+        return modelName != null ? docModel.getSubmodel(modelName) : null;
     }
 
     private VmIconModel getComponent(VmSubmodel model, String componentName) throws WmiNoReadAccessException {
